A match indication is supposed to be a fixed record of what was heard, but its raw match bytes are shared with the outside world. The array handed to the constructor is stored as is, and the getter returns that same array. Anyone who writes into either one silently changes what the indication reports and what it later sends across a Parcel. Make the match bytes belong to the indication alone: the getter should return a copy. Callers should also be able to read, compare and prefix-check the bytes without copying them each time.

Today the public constructor keeps whatever byte array it is given, and the delegating constructor does the same. getExprMatch returns that same reference. The field comment states the consequence plainly: a caller that writes into the returned array changes what a later writeToParcel sends. The same holds for the caller that built the indication. If it reuses its buffer after constructing the object, the indication's contents change under it. Every other field on the class is a final String or byte, so the record is effectively immutable. The byte array is the single hole in that.

The cause is simply that no copy is taken on the way in or on the way out. The Parcel constructor does not have the problem, because it allocates a fresh array sized from the length it reads. So only instances built in-process are affected on the way in. Those are exactly the ones a service builds and then sends. The service stub, for example, passes the result of a call like pub.heard() straight in. Whether that array is reused afterwards still has to be checked, which is the point: the indication should not depend on it.

A concrete case: an indication built with new byte[] {9, 8}. A consumer calls getExprMatch() and sets element 0 to 1. Under the present lines, writeToParcel then writes length 2 followed by {1, 8}, and toString shows the altered bytes too. Under the new lines, the consumer has changed only its own copy, and the parcel still carries {9, 8}. The same applies on the input side. If a caller builds the indication from an array a = {7} and then sets a[0] = 5 before parceling, today {5} goes out. After the change {7} does.

I take the copy in the full constructor with clone. The short constructor delegates to it, so it inherits the copy without further work. Null needs care. Today a null exprMatch is accepted by the constructor and only fails later, in writeToParcel when it reads length. I do not want to change when or how that fails, so null stays null rather than becoming an empty array or an early exception. The guard is there only so the copy does not itself throw. I am not adding any new null policy.

On the way out, getExprMatch returns a clone, or null if there is none. Its name and return type stay, so ActiveDefinition's call still compiles and gets the same contents. The only difference is that its array is now private to it. Whether ActiveDefinition relies on writing back into the indication's array is something to check. Nothing about the name suggests it should.

Copying on every call has a cost for consumers that only want to look. That is why I add small read-only accessors that work on the internal array directly. getExprMatchLength gives the byte count, treating a missing array as 0. getExprMatchByte reads one element. exprMatchEquals compares against another array with java.util.Arrays.equals. exprMatchStartsWith checks a prefix. These cover what a subscriber plausibly does with match bytes when deciding which subscription a match belongs to. None of them can leak a reference.

I considered making the field public final like the others and returning an unmodifiable wrapper instead. Java has no read-only view over byte[], and a ByteBuffer view would still be writable unless asReadOnlyBuffer is used everywhere. It would also change the getter's return type, which callers depend on. Keeping byte[] in the signature and copying is the compatible choice.

Bounds for getExprMatchByte are checked explicitly against getExprMatchLength. This way a null array yields an IndexOutOfBoundsException for every index instead of a NullPointerException. The message names the index and the length. A negative index and an index equal to the length both throw. Index length minus 1 is the last one accepted.

For exprMatchStartsWith, the edge cases need exact rules. A null prefix returns false. Missing match bytes return false. A prefix longer than the match bytes returns false. An empty prefix returns true whenever match bytes exist, since the loop runs zero times. With match bytes {9, 8}, the prefix {9} gives true, {9, 8} gives true, {8} gives false and {9, 8, 7} gives false. exprMatchEquals follows Arrays.equals, so two missing arrays compare equal and a missing array against {} compares unequal.

The parcel layout does not change at all. writeToParcel still writes the length and then the bytes from the internal array, and the Parcel constructor still reads them the same way. No receiver of an older build notices anything. toString also keeps reading the internal array, so its output is unchanged. The comments need mending. The field comment that describes the shared array becomes false and gets replaced by one saying the array is a private copy. The header gains a sentence on ownership, and the Parcel constructor notes that its freshly allocated array is already private.

Tests should pin a few things down. Mutating the array passed to the constructor does not change getExprMatch or the parceled bytes. Mutating the array returned by getExprMatch does not change a second call's result. A round trip through a Parcel yields equal bytes by exprMatchEquals. The boundary indices of getExprMatchByte behave as described. The prefix examples above give the stated results, including the empty and too-long prefixes.

One more caller consideration: SubscribeTest builds indications from an array called longer. If that test later modifies longer expecting the indication to follow, it would now see the original bytes. That is probably not what it does, but it should be run to confirm. Callers that pass fresh literals, as MessagesTest does, are unaffected.

@@ -4,6 +4,8 @@
  * SdkIndMsg writes first. writeToParcel and the Parcel constructor must read and write the fields
  * in the same order: the base fields, then matchHandle, the byte-array length and bytes, snr,
  * rxPower, a presence flag and, if the flag is 1, exprString and exprInfo.
+ * The match bytes belong to the indication alone: they are copied on the way in and on the way out,
+ * and can be inspected through the read-only accessors without copying.
  */
 package com.qualcomm.qmsglibrary.message.sdk.ind;
 
@@ -14,6 +16,8 @@
 import com.qualcomm.qmsglibrary.message.sdk.AppHandle;
 import com.qualcomm.qmsglibrary.message.sdk.SdkIndMsg;
 
+import java.util.Arrays;
+
 public class SdkMatchInd extends SdkIndMsg implements Parcelable {
     public final String matchHandle;
     public final String exprString;
@@ -21,15 +25,16 @@
     public final byte snr;
     public final byte rxPower;
     /**
-     * getExprMatch hands out this array itself, so a caller that writes into it changes what a
-     * later writeToParcel sends.
+     * A private copy of the raw match bytes, or null if none were given. It is never handed out,
+     * so nothing outside this instance can change what a later writeToParcel sends.
      */
     private final byte[] exprMatch;
 
     public SdkMatchInd(String handle, AppHandle appHandle, String matchHandle, byte[] exprMatch, String exprString, String exprInfo, byte rxPower, byte snr) {
         super(handle, appHandle);
         this.matchHandle = matchHandle;
-        this.exprMatch = exprMatch;
+        // Copy so that a caller reusing its buffer afterwards cannot change this indication.
+        this.exprMatch = exprMatch == null ? null : exprMatch.clone();
         this.exprString = exprString;
         this.exprInfo = exprInfo;
         this.snr = snr;
@@ -47,7 +52,8 @@
         super(in);
         this.matchHandle = in.readString();
         // The array is sized from the int written just before the bytes, so the write side must
-        // keep sending the length before writeByteArray.
+        // keep sending the length before writeByteArray. The array is allocated here, so it is
+        // already private to this instance and needs no further copy.
         this.exprMatch = new byte[in.readInt()];
         in.readByteArray(this.exprMatch);
         // snr comes before rxPower in the parcel even though the constructors take rxPower first,
@@ -97,8 +103,56 @@
     };
     // endregion
 
+    /**
+     * Returns a copy of the raw match bytes, or null if the indication was built without any.
+     * Writing into the returned array does not change this indication or what writeToParcel sends.
+     */
     public byte[] getExprMatch() {
-        return this.exprMatch;
+        return this.exprMatch == null ? null : this.exprMatch.clone();
+    }
+
+    /**
+     * Returns the number of raw match bytes, or 0 if the indication was built without any.
+     */
+    public int getExprMatchLength() {
+        return this.exprMatch == null ? 0 : this.exprMatch.length;
+    }
+
+    /**
+     * Returns one raw match byte without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getExprMatchLength()
+     */
+    public byte getExprMatchByte(int index) {
+        int length = getExprMatchLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + length);
+        }
+        return this.exprMatch[index];
+    }
+
+    /**
+     * Tells whether the raw match bytes equal the given bytes exactly. Two missing arrays count
+     * as equal.
+     */
+    public boolean exprMatchEquals(byte[] other) {
+        return Arrays.equals(this.exprMatch, other);
+    }
+
+    /**
+     * Tells whether the raw match bytes begin with the given prefix. An empty prefix matches any
+     * indication that carries match bytes; a null prefix or missing match bytes never match.
+     */
+    public boolean exprMatchStartsWith(byte[] prefix) {
+        if (prefix == null || this.exprMatch == null || prefix.length > this.exprMatch.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (this.exprMatch[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
